The typed event channel stub assumes that any exception left in a request's Environment is a SystemException and casts it blindly. If the server raises a user exception that none of destroy, for_consumers or for_suppliers declares, the ORB reports it as an UnknownUserException, and the cast then fails with a ClassCastException that is not a CORBA exception at all. Callers should get a proper CORBA system exception that keeps the original failure as its cause. The same check should apply to all three operations.

Each of the three operations builds a dynamic invocation Request, calls invoke, then reads the Environment. If it holds an exception, the stub casts it to org.omg.CORBA.SystemException and throws it. The header comment justifies this: none of the operations declares a user exception, so the stub treats whatever it finds there as a system exception. That reasoning covers what the interface promises. It does not cover what a request can actually carry. With dynamic invocation, a user exception the client has no type code for comes back as an org.omg.CORBA.UnknownUserException. That is a UserException, not a SystemException, so the cast itself throws a ClassCastException.

Here is the difference on one case. Say the server's for_consumers implementation raises a user exception it never declared. Today the Environment holds an UnknownUserException and the cast fails, so the caller gets a java.lang.ClassCastException whose message is about class casting. Code that catches org.omg.CORBA.SystemException, which is what a caller of a CORBA stub reasonably does, misses it entirely. With the new handling, the caller gets an org.omg.CORBA.UNKNOWN with minor code 0, COMPLETED_MAYBE, the reason text "for_consumers raised org.omg.CORBA.UnknownUserException", and the original exception attached as its cause. A second case shows what stays the same. If destroy fails because the channel is unreachable, the Environment holds a TRANSIENT, and it is rethrown unchanged both before and after.

The three copies of the check are identical, so I am moving them into one private static helper that takes the request and the operation name. Patching the cast three times inline would work. But each method would then gain the same five lines of branching, and the next change to this policy would have to be made in three places again. The helper keeps each operation down to set-up, invoke, one check and extraction. It is private, so the public surface of the stub, its _ids and the repository id array stay exactly as they are. The helper does instance-free work, so static suits it. The name follows the file's existing _ob_ prefix for stub internals.

I am mapping to UNKNOWN because that is the CORBA system exception meant for a failure the client cannot interpret. It also keeps every exception leaving these methods inside the SystemException hierarchy, so existing catch blocks need no change. I use COMPLETED_MAYBE rather than COMPLETED_YES. The stub cannot tell from the Environment alone how far the server got before the exception, and claiming completion would be a guess. The cause is set with initCause, which works here because the freshly built UNKNOWN has no cause yet. For the reason text I use the exception's class name, not its getMessage. An UnknownUserException usually carries no message, so class name plus operation name is the more useful diagnostic.

The early return for a null exception keeps the normal path identical. for_consumers and for_suppliers still extract their results with the matching admin helper after the check, and destroy still reads nothing back. The header comment currently says every exception is rethrown as a SystemException. I am rewording it to describe the two branches. The comment inside destroy stays true.

A test should drive each operation against a request whose Environment holds a SystemException and check that it arrives untouched. It should also drive each one with an UnknownUserException in the Environment and check that an UNKNOWN comes out. That UNKNOWN should carry minor code 0, COMPLETED_MAYBE, the operation name in its message and the original exception as getCause. A third case with an empty Environment should show the results are still extracted as before.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for a remote typed event channel, which sends each of its three operations as
  * a dynamic invocation Request with no arguments. None of these operations declares a user
- * exception, so after invoke any exception found in the request's Environment is rethrown as a
- * SystemException. Otherwise the result, if the operation has one, is taken from the return value
- * with the matching admin helper.
+ * exception, so after invoke a SystemException found in the request's Environment is rethrown as
+ * it is, and any other exception there (such as an UnknownUserException for an undeclared user
+ * exception) is reported as UNKNOWN with the original as its cause. Otherwise the result, if the
+ * operation has one, is taken from the return value with the matching admin helper.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -16,15 +17,27 @@
     public String[] _ids() {
         return _ob_ids_;
     }
+    /**
+     * Rethrows whatever the invoked request left in its Environment. A SystemException passes
+     * through unchanged; anything else cannot be declared by these operations, so it is reported
+     * as UNKNOWN, keeping the original exception as the cause.
+     */
+    private static void _ob_checkEnvironment(org.omg.CORBA.Request _request, String opName) {
+        org.omg.CORBA.Environment _ev = _request.env();
+        java.lang.Exception _exception = _ev.exception();
+        if (_exception == null) return;
+        if (_exception instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)_exception;
+        org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(opName + " raised " + _exception.getClass().getName(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        _unknown.initCause(_exception);
+        throw _unknown;
+    }
     public void destroy() {
         final String opName = "destroy";
         org.omg.CORBA.Request _request = _request(opName);
         // destroy sets no return type because the operation returns nothing, and nothing is read
         // after the call.
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        _ob_checkEnvironment(_request, opName);
         return ;
     }
     
@@ -34,9 +47,7 @@
         // The consumer admin type code tells the ORB how to decode the returned object reference.
         _request.set_return_type(org.omg.CosTypedEventChannelAdmin.TypedConsumerAdminHelper.type());
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        _ob_checkEnvironment(_request, opName);
         org.omg.CosTypedEventChannelAdmin.TypedConsumerAdmin _result = org.omg.CosTypedEventChannelAdmin.TypedConsumerAdminHelper.extract(_request.return_value());
         return _result ;
     }
@@ -48,9 +59,7 @@
         // for both the return type and the extraction.
         _request.set_return_type(org.omg.CosTypedEventChannelAdmin.TypedSupplierAdminHelper.type());
         _request.invoke();
-        org.omg.CORBA.Environment _ev = _request.env();
-        java.lang.Exception _exception = _ev.exception();
-        if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+        _ob_checkEnvironment(_request, opName);
         org.omg.CosTypedEventChannelAdmin.TypedSupplierAdmin _result = org.omg.CosTypedEventChannelAdmin.TypedSupplierAdminHelper.extract(_request.return_value());
         return _result ;
     }
